The amount field on the plan detail screen hints only at the minimum amount for joining. A user who wants to put in as much as possible has to guess the upper end and risks being turned away. When the loaded details allow a purchase, the hint should also give the largest amount that can be entered. When there is no such amount, the hint should stay as it is today.

When the detail response arrives, the hint on `joinMoneyEt` is built from `limitAmount` alone, the raw "minBuyerAmount". With a minimum of 100 it reads "加入金额≥100" and says nothing about an upper end. The class already holds what is needed to work one out: `maxbuyeramount`, `avaiablePricipal` and `canBuyAmount`. The buy click probably tests the amount against these one at a time, so a user learns of a limit only after running into it.

The figure worth showing is the tightest of the three limits, rounded down to a multiple of `minOrderAmount`. Showing the remaining amount alone would be simpler, but it misleads as soon as one of the other two limits is lower or the remainder is not a whole multiple. I put the calculation in its own method, `getMaxJoinAmount`, and call it where the hint is set, right after `minOrderAmount` is stored. The other three values should already be assigned by then, which is worth confirming when reading the method from top to bottom. I leave the purchase checks alone: the hint only informs and decides nothing.

Take a minimum of "100", a remaining amount of "1250.00", a `maxbuyeramount` of 5000 and a `canBuyAmount` of 3000. Today the hint is "加入金额≥100". With the change the tightest limit is 1250.00, twelve whole steps fit into it, and the hint becomes "加入金额≥100，≤1200". If the remaining amount is "50.00" instead, no whole step fits, the result is zero, and the hint stays "加入金额≥100". I use `BigDecimal` because the amounts come as decimal strings. Stripping trailing zeros and printing with `toPlainString` gives 1200 rather than 1200.00 or an exponent form.

Several cases have to end in the plain hint. If `canBuy` is false, offering a maximum would contradict the refusal, so the method returns zero. A `canBuyAmount` of 0 also gives zero, and a minimum of zero or less is caught before the division. This calculation now runs while the screen is being filled, and the agency grid's adapter is set just after it. A badly formed amount must therefore not stop the rest of the page from loading, so empty strings and `NumberFormatException` lead to zero as well.

A test should pin down the 1200 example, then let each of the three limits be the lowest in turn. It should also cover a remainder below the minimum, a refused purchase and an unparsable minimum, all of which must leave today's text untouched. A fractional minimum such as "0.5" deserves a case too, since the result must stay a multiple of it. The longer hint still needs a look on a narrow screen, because the field may cut it off.

@@ -40,6 +40,7 @@
 import com.sollelia.widget.SmartImageView;
 import com.sollelia.sollelia.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -328,6 +329,29 @@
         super.initView();
     }
 
+    /**
+     * Largest amount worth offering in the amount hint: the tightest of the three upper limits,
+     * rounded down to a multiple of minOrderAmount. Zero means there is no amount to offer.
+     */
+    private BigDecimal getMaxJoinAmount() {
+        if (!canBuy || TextUtils.isEmpty(minOrderAmount) || TextUtils.isEmpty(avaiablePricipal)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal step = new BigDecimal(minOrderAmount);
+            if (step.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal limit = new BigDecimal(avaiablePricipal)
+                    .min(BigDecimal.valueOf(Math.min(maxbuyeramount, canBuyAmount)));
+            // Example with minimum 100: a limit of 1250.00 holds 12 whole steps, so 1200.
+            return limit.divideToIntegralValue(step).multiply(step).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            // An unreadable amount only costs the upper limit in the hint, not the whole page.
+            return BigDecimal.ZERO;
+        }
+    }
+
     // 设置支付密码的弹框
     public void showSetPayNoticeDialog() {
         // The dialog appears only when no pay password is set; OK pushes the set-password view,
@@ -441,7 +465,13 @@
                 // above shows it reformatted.
                 String limitAmount = result.result.getString("minBuyerAmount");
                 minOrderAmount = limitAmount;
-                joinMoneyEt.setHint("加入金额≥" + limitAmount);
+                String hint = "加入金额≥" + limitAmount;
+                // The upper limit is shown only when some amount can actually be joined with.
+                BigDecimal maxJoinAmount = getMaxJoinAmount();
+                if (maxJoinAmount.signum() > 0) {
+                    hint += "，≤" + maxJoinAmount.stripTrailingZeros().toPlainString();
+                }
+                joinMoneyEt.setHint(hint);
                 // A new adapter is set so the grid rebinds to the rebuilt list.
                 gridView.setAdapter(new GridViewAdapter());
 
